On the paged catch-analysis lists, one failed request while scrolling ends paging for good, and a blank reply leaves the loading state hanging. Let the user retry the page from the list footer in both cases, so a brief network drop doesn't cut the list short.

Right now onFail shows the message and then calls loadMoreEnd(true) and loadMoreComplete() on the adapter for the current mType. That is how a list that has run out of rows is treated, so a temporary failure looks the same as the real end of the data. onSuss has a quieter gap: when data is null or empty, the whole switch is skipped and no adapter is told that the request finished, so the footer most likely keeps showing its loading state.

The adapter library already has a state for this. loadMoreFail() stops the loading state without ending paging, and its footer asks for the page again when tapped. I prefer that to resending automatically from onFail, which could loop while the network is down. Both paths need the same choice by mType, so I put it in one small method, offerRetry, inside the callback and call it from onFail and from a new else branch in onSuss. The toast in onFail stays. A blank reply gets no toast, because it carries no text to show.

Take a species list with 40 rows whose next request fails. Today the message appears, loadMoreEnd(true) runs, and the list stays at 40. With the change the message still appears, the 40 rows stay, and the footer offers a retry, which should ask for the same offset because no rows were added. If the reply is "" instead, today nothing is called at all; afterwards it ends in the same retry footer.

If the very first page fails there are no rows, and the library probably draws no footer for an empty list, so that case gains nothing here. An mType outside 1 to 3 still matches no case. I should check that the HTTP helper does not use onFail to signal a normal end of data. A test should pin down that, for each of the three types, both a failure and a blank reply lead to loadMoreFail() and never to loadMoreEnd(true), and that a successful retry appends its rows once. FishAnalysisAct only starts this screen through an Intent, so it is unaffected.

@@ -210,7 +210,8 @@
     FishAnalysisHttpUtil.FishAnalyseSecondCallBack CallBack = new FishAnalysisHttpUtil.FishAnalyseSecondCallBack() {
         @Override
         public void onSuss(String data) {
-            // A null or empty reply runs no branch, leaving the load-more state as it was.
+            // A null or empty reply carries no page, so it is treated as a failed load that can be
+            // retried.
             if (!StringUtils.isStringNull(data)) {
                 switch (mType) {
                     case 1:
@@ -259,25 +260,32 @@
                         break;
                 }
 
+            } else {
+                offerRetry();
             }
         }
 
         @Override
         public void onFail(String tag) {
-            // Shows the failure text, then stops paging so the list no longer asks for more.
+            // Shows the failure text, then lets the user ask for the same page again.
             ToastHelper.getInstance().showToast(tag);
+            offerRetry();
+        }
+
+        /**
+         * Puts the current list's footer into its failed state; paging stays open, and tapping the
+         * footer requests the page again.
+         */
+        private void offerRetry() {
             switch (mType) {
                 case 1:
-                    analysisFishSpeciesAdapter.loadMoreEnd(true);
-                    analysisFishSpeciesAdapter.loadMoreComplete();
+                    analysisFishSpeciesAdapter.loadMoreFail();
                     break;
                 case 2:
-                    analysisPlacesAdapter.loadMoreEnd(true);
-                    analysisPlacesAdapter.loadMoreComplete();
+                    analysisPlacesAdapter.loadMoreFail();
                     break;
                 case 3:
-                    analysisBaitsAdapter.loadMoreEnd(true);
-                    analysisBaitsAdapter.loadMoreComplete();
+                    analysisBaitsAdapter.loadMoreFail();
                     break;
             }
         }
